The constructor accepts a `changed` flags value but silently discards it. Every render uses the same hard-wired flag constant, so a caller can never influence the flags that reach `DashboardScreen`. A non-zero `changed` value should be honoured, and zero should keep today's default.

The binder's constructor takes a trailing `int changed` after the seventeen suppliers, but nothing stores it. In `h`, the flags handed to `AppUtilsKt.DashboardScreen` always come from `AppUtils.spreadBits(12607497)`. The comment there says that the flags come from a fixed constant through `AppUtils.spreadBits`, not from `changedValue`. So the one constructor parameter meant to carry change information has no effect, and a caller that passes something other than the usual value gets exactly the same rendering as one that does not. That is a real gap in what the class offers, not just dead weight.

I want to make the value an option rather than replace the constant outright. A `changed` of zero falls back to 12607497, and any non-zero value is used instead. Both paths still go through `AppUtils.spreadBits`, so the transformation of the flags stays the same and only its input becomes configurable. I am not using the per-call `changedValue`. The file deliberately ignores it beyond the `Integer` cast, and the header comment promises that the composer is the only per-call input reaching the screen. Keeping the choice in a constructor-set final field keeps that promise true. I also name the constant so the fallback reads as a default rather than a magic number.

Concretely, I store `changed` in a new public final field next to the other captured references and assign it in the constructor alongside the rest. The constructor's remark that arguments are stored one-to-one then becomes fully true. The inline comment in `h` needs rewording, since the flags no longer come solely from a fixed constant. The constructor signature does not change, so existing call sites still compile.

Here is how two inputs behave. With `changed` = 0, the present code computes `spreadBits(12607497)` and so does the new code. With `changed` = 5, the present code still computes `spreadBits(12607497)`, while the new code computes `spreadBits(5)`. A test should check both of these and also confirm that `changedValue` passed to `h` still has no effect on the flags.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class ContentBinder implements re0 {
+    /** Flags used when the constructor receives a changed value of zero. */
+    public static final int DEFAULT_FLAGS = 12607497;
+
+    /** The changed value given to the constructor; zero selects DEFAULT_FLAGS. */
+    public final int changed;
     public final ValueSupplier eighth;
     public final ValueSupplier eleventh;
     public final ValueSupplier fifteenth;
@@ -56,14 +61,17 @@
         this.fifteenth = fifteenth;
         this.sixteenth = sixteenth;
         this.seventeenth = seventeenth;
+        this.changed = changed;
     }
 
     @Override
     public final Object h(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
-        // The flags come from a fixed constant through AppUtils.spreadBits, not from changedValue.
-        int flags = AppUtils.spreadBits(12607497);
+        // The flags come from the constructor's changed value when it is non-zero, otherwise from
+        // DEFAULT_FLAGS, always through AppUtils.spreadBits and never from changedValue.
+        int base = this.changed != 0 ? this.changed : DEFAULT_FLAGS;
+        int flags = AppUtils.spreadBits(base);
         AppUtilsKt.DashboardScreen(this.state, this.scope, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.handler, this.thirteenth, this.fourteenth, this.fifteenth, this.sixteenth, this.seventeenth, composer, flags);
         return Unit.INSTANCE;
     }
